When a frame-driven check in the hero tests times out, the failure only says which step broke, for example "grabs the ledge", and nothing about where the hero ended up. Finding out whether he was in the wrong state, the wrong place or the wrong scene means rerunning under a debugger. A timed-out wait should report the hero's state, position, speed, weapon and health, the scene and the active actors.

Almost every step in these tests goes through `until`. It plays single frames with the given keys until the condition holds and returns false if `max` frames pass without it. Every call is wrapped in `assertTrue`, sometimes with a short label and often with none. A false return therefore always means a failed test. The only thing JUnit shows then is the label, or an empty AssertionError. The frame-by-frame context is gone by the time the assertion fires.

Take `ladderUpAndDown`'s wait `until(UP, 60, () -> hero().state == 0)` as an example. If the hero stayed on the ladder, the report today reads only "climbs off at the top". With the change it also prints a line on stderr: "until: condition not met within 60 frames, keys 1: state=24 anim=… x=… y=…", followed by the rest of the snapshot. That makes it clear at once that he is still climbing, and at what height. In `weaponsShootAndUseUpTheirAmmo`, the wait for `actorOf(C_CRATE, false) == null` has a similar gap. A timeout there would list the active actors, so one could see whether class 38 is still alive.

I could have turned `until` into an asserting helper that takes the label. That would mean rewriting every call site and changing how the existing messages look. Printing from `until` at the moment it gives up touches only one place. The labels and checks stay exactly as they are, and the report comes from the frame where the wait ended, which is the state worth seeing. The snapshot goes into its own helper, next to `shootAtHero`. Tests can then reuse it in their own messages later.

The helper reads only members the tests already use on `hero()`. Those are `state`, `animID`, `classID`, `velX`, `velY`, `onGround`, `getFacing()`, `stats[1]`, `stunTimer` and `ownerActor`, plus `heroX()` and `heroY()`. It also reads `GameCanvas.sceneId`. For the actor list it walks `firstActiveActor`/`actorNext` the same way `actorOf` does and prints `classID/classSlot` pairs. That shows level and spawned actors apart, since a spawned actor has a negative slot.

The helper calls `hero()` again for each field instead of holding it in a local, so I do not have to name its type. There is one edge case to handle. After the hero dies the test keeps waiting on `sceneId`, so `hero()` must still work at that point. It probably does, because the existing conditions call it in the same situations. The print happens only on the false path, so passing tests stay silent, and no assertion changes or gets looser. The stderr line is diagnostic only, so no new test needs to check it.

@@ -42,6 +42,8 @@
         return true;
       }
     }
+    // Every caller asserts the result, so only a failing step gets here: report where the hero was left.
+    System.err.println("until: condition not met within " + max + " frames, keys " + keys + ": " + describeHero());
     return false;
   }
 
@@ -60,6 +62,26 @@
   static void shootAtHero() {
     // left=false fires the shot rightwards, from 40 px to his left and 16 px above his feet.
     GameCanvas.projectiles.spawnGroup(FrameTable.frames[0], heroX() - 40, heroY() - 16, false, (short) 0);
+  }
+
+  /**
+   * The hero's state, animation, weapon, position in pixels, speed, ground and owner, health and blink, the
+   * scene, and the active actors as classID/classSlot (spawned ones have a negative slot), for failure reports.
+   */
+  static String describeHero() {
+    StringBuilder s = new StringBuilder();
+    s.append("state=").append(hero().state).append(" anim=").append(hero().animID)
+        .append(" class=").append(hero().classID)
+        .append(" x=").append(heroX()).append(" y=").append(heroY())
+        .append(" velX=").append(hero().velX).append(" velY=").append(hero().velY)
+        .append(" onGround=").append(hero().onGround).append(" facing=").append(hero().getFacing())
+        .append(" owned=").append(hero().ownerActor != null)
+        .append(" health=").append(hero().stats[1]).append(" stun=").append(hero().stunTimer)
+        .append(" scene=").append(GameCanvas.sceneId).append(" actors=[");
+    for (int i = GameCanvas.firstActiveActor; i >= 0; i = GameCanvas.actorNext[i]) {
+      s.append(' ').append(GameCanvas.actors[i].classID).append('/').append(GameCanvas.actors[i].classSlot);
+    }
+    return s.append(" ]").toString();
   }
 
   @Test
